The exit ad bridge passes cancel, click, click-more, display and exit events only to Unity. Android code in the host app cannot hear any of them, and if no Unity callback is set the event is lost. A host that wants to save state or finish its Activity when the player chooses to exit has to wait for a round trip through a Unity script.

Let host Android code optionally receive the same five events directly. It should be possible to start or stop listening at any time, before or after the ad loads. What Unity receives must stay exactly as it is.

The bridge attaches one UPExitAdListener to the exit ad, and each of its five handlers does a single thing: if unityCallback is not null, it calls invokeUnitySendMessage with an event name, a short description and an empty string. Nothing else observes the event. With unityCallback null the handler returns having done nothing, and the comment above the handlers says so: such events are dropped. The only audience an exit ad event can have today is therefore a Unity script.

That is a poor fit for this ad in particular. The exit ad appears when the player is about to leave, and onExit is the moment when Android code most wants to act, for instance to flush native state or finish the Activity. The host could try to call setUpExitAdListener on the UPExitAd itself, but the method takes one listener and its name is a setter, so a second call probably replaces the bridge's listener and silences Unity. The bridge already owns the listener, so it is the right place to pass events on.

The plan is one optional field, nativeListener, of the type the ad already uses, UPExitAdListener, with a setter. Reusing that interface means no new event type has to be invented and no mapping has to be kept in step: onCancel forwards to onCancel, onClickedMore to onClickedMore, and so on. The import is already in place because the anonymous listener implements the same interface. The setter is public, unlike the protected setUnityCallback beside it, because host code usually lives in another package, and the class and its getInstance are public as well.

I considered sending native code the same strings through a second PolyProxyCallback. That would make Android code compare names such as exitad_onexit to find out what happened, when typed methods already exist. I also considered a list of listeners, but one slot matches how the Activity and the Unity callback are held, and a host that needs several receivers can fan out from its own object. Registering again simply replaces the previous listener.

Order matters within a handler. Unity goes first, as it does now, and the native call follows. If host code throws from its listener, the Unity message has already been handed over, so a faulty native listener cannot cost the game its event. I do not catch that exception, because swallowing a bug in the host's own code would hide it; it travels up into whatever delivered the ad event. The native call sits outside the unityCallback check, so a missing Unity callback no longer prevents native delivery.

Take a player who cancels while both receivers are set. Under the present lines the Unity callback gets "exitad_oncancel", "Interstitial Ad onCancel()" and "", and that is all. Under the new lines it gets the same three strings, and then the native listener's onCancel() runs once. If no native listener was ever registered, the local reference is null, the second check fails, and the result is the same as today.

Now take an exit event that arrives while unityCallback is null but a native listener is registered. At present onExit checks the callback, finds null and returns, so nobody learns that the player confirmed. With the new lines the Unity part is still skipped, and the native listener's onExit() is called. PolyProxy hands the bridge its sProxy as the Unity callback alongside the Activity, so in the ordinary Unity flow both receivers are probably present; the null case matters mostly for hosts that use the bridge before that wiring is done.

The listener may be registered or cleared on a different thread from the one that delivers ad events, and I cannot tell from the bridge which thread that is. So the field is volatile, and each handler copies it into a local before checking and calling it. Without the copy, a host passing null between the check and the call could cause a NullPointerException inside the ad's event delivery. The existing unityCallback reads keep their form, since changing them is not part of this need.

Because each handler reads the field when its event fires, registration does not depend on loading order. A listener set before the ad is fetched gets every event, and one set later gets events from then on. Earlier events are not replayed: a late onDisplayed could mislead a host that takes it to mean the ad is on screen now. Passing null stops delivery. This object is a process-wide singleton, so a listener that refers to an Activity keeps it reachable until cleared, and the setter's comment should say so, along with the calling thread.

Two existing comments would become untrue. The class comment says each event is turned into a Unity message and lists only the Activity and the Unity callback as held state, so it has to mention the optional listener. The comment above onCancel says events are dropped while the Unity callback is null; that now applies to the Unity side only, and it should state that the native listener is called second and independently.

A test should capture the listener handed to the ad and fire all five events with a recording Unity callback and a recording native listener, checking that each event reaches the matching native method exactly once, after its Unity message, and that the Unity strings are unchanged. It should also cover the native listener alone with a null Unity callback, the Unity callback alone, a replaced listener, and one cleared with null after events have already flowed. A listener that throws is worth one case too, asserting that the Unity message was sent first.

@@ -1,9 +1,11 @@
 /*
- * Bridges the exit ad to Unity through a process-wide singleton that holds the Activity and the
- * Unity callback; setActivity must be called before loadExitAd does anything. loadExitAd hands a
- * task to Helper.runOnWorkThread that fetches the UPExitAd for that Activity. It attaches a
- * listener that turns each of the ad's five events into a Unity message with an empty third
- * argument. showExitAd shows the ad only after that task has set exitAd and the ad reports ready;
+ * Bridges the exit ad to Unity through a process-wide singleton that holds the Activity, the
+ * Unity callback and an optional native listener; setActivity must be called before loadExitAd
+ * does anything. loadExitAd hands a task to Helper.runOnWorkThread that fetches the UPExitAd for
+ * that Activity. It attaches a listener that turns each of the ad's five events into a Unity
+ * message with an empty third argument, and then passes the event to the native listener if host
+ * code has registered one.
+ * showExitAd shows the ad only after that task has set exitAd and the ad reports ready;
  * otherwise it only logs.
  */
 package com.up.ads.unity;
@@ -19,6 +21,9 @@
    private Activity activity;
    private UPExitAd exitAd;
    private PolyProxyCallback unityCallback;
+   // Optional receiver in the host app's own Android code. Volatile because it may be set or
+   // cleared on a different thread from the one that delivers ad events.
+   private volatile UPExitAdListener nativeListener;
 
 
    /**
@@ -44,10 +49,18 @@
                UPAdSDKUnityExitImpl.this.exitAd = UPExitAd.getInstance(UPAdSDKUnityExitImpl.this.activity);
                UPAdSDKUnityExitImpl.this.exitAd.setUpExitAdListener(new UPExitAdListener() {
                   // Each handler reads unityCallback when the event fires, so a callback set after
-                  // loading is still used, and events that arrive while it is null are dropped.
+                  // loading is still used, and Unity misses events that arrive while it is null.
+                  // The native listener is also read per event. It is called after Unity, whether
+                  // or not a Unity callback is set, through a local copy so that clearing it
+                  // meanwhile is safe.
                   public void onCancel() {
                      if(UPAdSDKUnityExitImpl.this.unityCallback != null) {
                         UPAdSDKUnityExitImpl.this.unityCallback.invokeUnitySendMessage("exitad_oncancel", "Interstitial Ad onCancel()", "");
+                     }
+
+                     UPExitAdListener listener = UPAdSDKUnityExitImpl.this.nativeListener;
+                     if(listener != null) {
+                        listener.onCancel();
                      }
 
                   }
@@ -56,10 +69,20 @@
                         UPAdSDKUnityExitImpl.this.unityCallback.invokeUnitySendMessage("exitad_didclick", "Interstitial Ad onClicked()", "");
                      }
 
+                     UPExitAdListener listener = UPAdSDKUnityExitImpl.this.nativeListener;
+                     if(listener != null) {
+                        listener.onClicked();
+                     }
+
                   }
                   public void onClickedMore() {
                      if(UPAdSDKUnityExitImpl.this.unityCallback != null) {
                         UPAdSDKUnityExitImpl.this.unityCallback.invokeUnitySendMessage("exitad_didclickmore", "Interstitial Ad onClickedMore()", "");
+                     }
+
+                     UPExitAdListener listener = UPAdSDKUnityExitImpl.this.nativeListener;
+                     if(listener != null) {
+                        listener.onClickedMore();
                      }
 
                   }
@@ -68,10 +91,20 @@
                         UPAdSDKUnityExitImpl.this.unityCallback.invokeUnitySendMessage("exitad_didshow", "Interstitial Ad onDisplayed()", "");
                      }
 
+                     UPExitAdListener listener = UPAdSDKUnityExitImpl.this.nativeListener;
+                     if(listener != null) {
+                        listener.onDisplayed();
+                     }
+
                   }
                   public void onExit() {
                      if(UPAdSDKUnityExitImpl.this.unityCallback != null) {
                         UPAdSDKUnityExitImpl.this.unityCallback.invokeUnitySendMessage("exitad_onexit", "Interstitial Ad onExit()", "");
+                     }
+
+                     UPExitAdListener listener = UPAdSDKUnityExitImpl.this.nativeListener;
+                     if(listener != null) {
+                        listener.onExit();
                      }
 
                   }
@@ -90,6 +123,18 @@
       this.unityCallback = unityCallback;
    }
 
+   /**
+    * Registers a listener in the host app's Android code for the same five exit ad events that
+    * Unity receives. It may be set before or after loading; past events are not replayed. A new
+    * listener replaces the previous one, and null stops delivery.
+    *
+    * Calls arrive on whichever thread the ad reports the event. This singleton keeps the listener
+    * reachable, so one that refers to an Activity should be cleared when that Activity goes away.
+    */
+   public void setNativeExitAdListener(UPExitAdListener nativeListener) {
+      this.nativeListener = nativeListener;
+   }
+
    protected void showExitAd() {
       if(this.activity != null) {
          PolyProxy.unityLogi("exitad ===>", "onBackPressed()....");
